While a search is active in the recall list, refreshing the adapter's data quietly breaks the search. When the screen hands the adapter a new list of orders, the filter is thrown away: every order appears even though the search text is still there and the load-more row stays hidden as if searching. And when a cart's settle amount is pushed into the adapter, an order that the current search happens to hide is skipped, so it shows a stale balance once the search is cleared. The search should narrow what is shown without stopping the underlying data from refreshing correctly.

The adapter keeps two list fields. listAllObjects is the unfiltered source and listObjects is what getCount and getView read. They point at the same list until performSearch receives a non-blank value, at which point it walks listAllObjects and fills a fresh ArrayList with the orders that match. The isSearch flag is stored first, and getCount uses it to leave out the load-more row while a search is active.

The trouble is that the search text itself is not remembered anywhere. Only the boolean survives the call. setListObjects, which the recall screen calls with a freshly loaded vOrderHeaderBeans, simply points both fields at the new list. Its own comment admits that isSearch stays as it was. So after a reload during a search, the adapter is in an inconsistent state: isSearch is true, the load-more row is therefore dropped from getCount, the search field on screen still holds text, but listObjects is the complete, unfiltered list. The user sees every order while apparently still searching.

The second symptom comes from the same split. updateCloudOrderHeaderBeanSettleAmount iterates only listObjects. When a search is active that is the filtered copy, so an order the search hides is never found and keeps its old settle amount. The filtered copy shares bean objects with the full list, which means the fix is simply a matter of looking in the right list: updating the bean found in listAllObjects updates the very object a visible row would bind to, if it is visible at all.

A concrete case makes both visible. Say the full list holds a takeout for SMITH, a takeout for JONES and a dine-in at table T5, and the user types "smi". performSearch leaves only SMITH visible. A reload then arrives with those three plus a new takeout for SMITHSON. Today setListObjects makes all four visible while isSearch is still true, so getCount returns 4 and no load-more row. After the change the stored text "smi" is applied to the new list and the visible list is SMITH and SMITHSON, getCount returns 2, exactly what a fresh performSearch(true, "smi") would have produced. Likewise, pushing a new settle amount for JONES during that search currently changes nothing; afterwards JONES's bean in the full list takes the amount, and clearing the search shows it.

I want the filtering rules to exist in one place, because setListObjects now needs the same filter performSearch uses. I move the loop out of performSearch into a private method that takes the search value, reads listAllObjects and returns a new list of matches without touching either field. performSearch assigns its result to listObjects, and setListObjects does the same when there is stored text. Duplicating the loop in setListObjects would be the obvious shortcut, but the matching rules are fiddly (dine-in by table name, delivery by address with fall-through, digits of at least four characters against the phone number, otherwise the guest name), and two copies would drift.

The extracted method keeps the matching logic exactly as it is. It still checks this.isSearch on every pass of the loop, so a non-blank value combined with isSearch false still yields an empty list, as the existing comment describes. It keeps the redundant second phone check and the null checks as they are; tidying them is not part of this job and would only make the behaviour harder to compare. It returns a list created with the same initial capacity of 10 that performSearch used.

To make setListObjects able to re-apply the filter I add one private field holding the last search text, set in performSearch right after isSearch. performSearch(false, null), which the recall screen uses to leave search mode, stores null, so later calls to setListObjects go back to pointing both fields at the new list. performSearch(true, "") also stores a blank value and behaves the same way. Storing the raw value rather than the upper-cased one keeps the helper's contract identical to performSearch's: it upper-cases and trims internally.

In setListObjects the rule becomes: assign listAllObjects, then, if the stored text is non-empty and the new list is not null, build the filtered copy; otherwise point listObjects at listAllObjects. The null check matters. If a null list is passed while text is stored, the old filtered list must not survive, so the else branch sets listObjects to null just as it does today. setListObjects still does not notify the adapter and still leaves isSearch alone; the caller presumably refreshes the list view itself, and I do not want to introduce a second invalidation.

performSearch keeps its shape. A blank value still points listObjects at listAllObjects. A non-blank value with a null listAllObjects leaves listObjects untouched, which is what the current code actually does, although the comment inside claims the list becomes null. That comment is wrong today and I replace it with one that matches the behaviour. The notifyDataSetInvalidated call at the end stays.

For the settle amount I iterate listAllObjects, falling back to listObjects only when listAllObjects is null. That fallback exists because getListObjects can create a visible list when none exists without setting listAllObjects, and a caller adding to that list would expect updates to reach it. When neither list exists the behaviour is unchanged from today, which already fails on a null listObjects. The first-match rule, the null-bean skip and the absence of any redraw all stay, and the method comment is rewritten to say it searches the full list.

What callers notice: after setListObjects during a search, getListCloudOrderHeaderWSBean now returns the filtered list rather than the full one. That is the same thing it already returns right after performSearch, so code on the recall screen that reads it probably already copes with a filtered list; it should still be checked that nothing there assumes the full set after a reload. The combine delegator never searches, so its adapter never has stored text and is unaffected.

I deliberately leave currentSelectedIndex alone. It is positional and can point at a different order after the visible list changes, but the recall screen already resets it to -1 around searches, and tracking selection by trans code would be a separate change with its own caller impact.

Three comments become false and need mending: the class header, which says setListObjects points both lists at the same list again; the field comment, which says the two lists are the same until performSearch builds a copy; and the setListObjects comment itself. The update method's comment, which says it searches only the visible list, is rewritten as part of that change.

A test should pin down the SMITH example above: after performSearch(true, "smi") and setListObjects with the four-order list, getCount is 2 and the visible list holds SMITH and SMITHSON in source order; after performSearch(false, null) and another setListObjects, the visible list is the same object as the one passed in. Another should check that updating JONES's settle amount during the "smi" search changes the bean in the full list, and that setListObjects(null) with stored text leaves getListCloudOrderHeaderWSBean returning null.

@@ -50,7 +50,8 @@
     
     /**
      * listAllObjects is the unfiltered source and listObjects is what the list shows. They are the
-     * same list until performSearch builds a filtered copy. The copy holds the same bean objects,
+     * same list unless a non-blank search text is in effect, in which case performSearch, or
+     * setListObjects for a new list, builds a filtered copy. The copy holds the same bean objects,
      * so changing a bean in one list shows in the other.
      */
     private List<CloudOrderHeaderWSBean> listObjects, listAllObjects;
@@ -90,6 +91,11 @@
      */
     private long businessID;
     private boolean isSearch = false;
+    /**
+     * The value last passed to performSearch. While it is not blank, setListObjects filters a new
+     * list with it so a reload does not drop the active search.
+     */
+    private String sSearchValue = null;
     /**
      * colorWaiting paints the waiting strip while a wait has started and not ended.
      * colorTransparent clears the strip otherwise.
@@ -128,14 +134,17 @@
     }
     
     /**
-     * Searches only the visible list, and stops at the first non-null bean with a matching trans
-     * code. That bean takes the cart's settle amount. A null cart, or no matching bean, changes
-     * nothing. No redraw is triggered here, so the new amount shows the next time the row is
-     * bound.
+     * Searches the full list, so an order hidden by an active search is updated too, and stops at
+     * the first non-null bean with a matching trans code. That bean takes the cart's settle amount.
+     * The filtered list holds the same beans, so a visible row shows the change as well. When no
+     * full list exists the visible list is searched instead. A null cart, or no matching bean,
+     * changes nothing. No redraw is triggered here, so the new amount shows the next time the row
+     * is bound.
      */
     public void updateCloudOrderHeaderBeanSettleAmount(CloudCartOrderHeaderWSBean ccohb) {
     	if ( ccohb != null ) {
-	    	Iterator<CloudOrderHeaderWSBean> cohbIterator = listObjects.iterator();
+    		List<CloudOrderHeaderWSBean> listSource = ( this.listAllObjects != null ) ? this.listAllObjects : this.listObjects;
+	    	Iterator<CloudOrderHeaderWSBean> cohbIterator = listSource.iterator();
 	    	while (cohbIterator.hasNext()) {
 	    		CloudOrderHeaderWSBean hold = cohbIterator.next();
 	    		if ( hold != null ) {
@@ -181,55 +190,15 @@
     	// Saved before filtering, because getCount and getView read it to drop the load-more row
     	// while a search is active.
     	this.isSearch = isSearchEx;
+    	// Kept so that setListObjects can filter a newly supplied list with the same text.
+    	this.sSearchValue = sValue;
     	
     	if ( sValue == null || sValue.length() == 0 )
 			 this.listObjects = this.listAllObjects;
-		else {
-			String sValueUpper = sValue.toUpperCase();
-			if ( listAllObjects != null ) {
-				Iterator<CloudOrderHeaderWSBean> iteratorAll = null;
-				// The old list object is left untouched, and the filter fills a new one. If
-				// listAllObjects is null, the list becomes null and getCount reports only the
-				// load-more row, if any.
-				this.listObjects = null;
-				this.listObjects = new ArrayList<CloudOrderHeaderWSBean>(10);
-				iteratorAll = this.listAllObjects.iterator();
-				String sHold = null;
-				CloudOrderHeaderWSBean allOrderHeader = null;
-				// isSearch is checked on every pass. If isSearchEx is false with a non-empty
-				// value, nothing is added and the visible list ends up empty.
-				while ( iteratorAll.hasNext() && this.isSearch && sValueUpper.length() >= 1 ) {
-					allOrderHeader = iteratorAll.next();
-					if ( allOrderHeader == null )
-						continue;
-					// Dine In
-					if ( allOrderHeader != null && allOrderHeader.getOrderType() == CloudCartOrderHeaderWSBean.ORDERTYPE_DINEIN ) {
-						sHold = allOrderHeader.getTableName();
-						if ( sHold != null && sHold.toUpperCase().contains(sValueUpper) )
-			    			this.listObjects.add(allOrderHeader);
-					}
-			    	// Deliver
-					else if ( sValueUpper.length() >= 1 && allOrderHeader != null && allOrderHeader.getOrderType() == CloudCartOrderHeaderWSBean.ORDERTYPE_DELIVERY &&
-							  allOrderHeader.getGuestAddress() != null && allOrderHeader.getGuestAddress().toUpperCase().contains(sValueUpper) )
-			    		this.listObjects.add(allOrderHeader);
-			    	// Phone numbers
-			    	else if ( MobileUtils.isANumber(sValueUpper.trim()) && sValueUpper.trim().length() >= 4 ) {
-					    // The phone number is turned into its decimal digits, so the trimmed query
-					    // is matched as a substring of those digits.
-					    sHold = String.valueOf(allOrderHeader.getGuestPhoneNumber());
-					    if ( sHold != null && sHold.contains(sValueUpper.trim()) )
-					    	this.listObjects.add(allOrderHeader);
-					    else if ( sHold != null && sHold.contains(sValueUpper) )
-					    	this.listObjects.add(allOrderHeader);
-			    	}
-			    	// Name
-					else {
-						sHold = allOrderHeader.getGuestName();
-						if ( sHold != null && sHold.toUpperCase().contains(sValueUpper) )
-			    			this.listObjects.add(allOrderHeader);
-					}
-				}
-			}
+		else if ( listAllObjects != null ) {
+			// The old list object is left untouched, and the filter fills a new one. If
+			// listAllObjects is null, the visible list is left as it was.
+			this.listObjects = buildSearchResults(sValue);
 		}
 		// Invalidated rather than changed, because the visible list may now be a different object
 		// with different rows.
@@ -251,12 +220,64 @@
     }
     
     /**
-     * Resets any filter by pointing both fields at the new list. isSearch stays as it was, and the
-     * adapter is not notified here.
+     * Makes the new list the full list. While performSearch has stored a non-blank search text,
+     * the visible list is the new list filtered by that text, exactly as performSearch would build
+     * it; otherwise both fields point at the new list. isSearch stays as it was, and the adapter
+     * is not notified here.
      */
     public void setListObjects(List<CloudOrderHeaderWSBean> listObjects) {
     	this.listAllObjects = listObjects;
-    	this.listObjects = this.listAllObjects;
+    	if ( this.sSearchValue != null && this.sSearchValue.length() > 0 && this.listAllObjects != null )
+    		this.listObjects = buildSearchResults(this.sSearchValue);
+    	else
+    		this.listObjects = this.listAllObjects;
+    }
+    
+    /**
+     * Filters listAllObjects by sValue with the rules described on performSearch and returns the
+     * matches in a new list, leaving both list fields untouched. Callers make sure listAllObjects
+     * is not null and sValue is not empty.
+     */
+    private List<CloudOrderHeaderWSBean> buildSearchResults(String sValue) {
+    	String sValueUpper = sValue.toUpperCase();
+    	List<CloudOrderHeaderWSBean> listResults = new ArrayList<CloudOrderHeaderWSBean>(10);
+    	Iterator<CloudOrderHeaderWSBean> iteratorAll = this.listAllObjects.iterator();
+    	String sHold = null;
+    	CloudOrderHeaderWSBean allOrderHeader = null;
+    	// isSearch is checked on every pass. If it is false with a non-empty value, nothing is
+    	// added and the result is empty.
+    	while ( iteratorAll.hasNext() && this.isSearch && sValueUpper.length() >= 1 ) {
+    		allOrderHeader = iteratorAll.next();
+    		if ( allOrderHeader == null )
+    			continue;
+    		// Dine In
+    		if ( allOrderHeader != null && allOrderHeader.getOrderType() == CloudCartOrderHeaderWSBean.ORDERTYPE_DINEIN ) {
+    			sHold = allOrderHeader.getTableName();
+    			if ( sHold != null && sHold.toUpperCase().contains(sValueUpper) )
+    				listResults.add(allOrderHeader);
+    		}
+    		// Deliver
+    		else if ( sValueUpper.length() >= 1 && allOrderHeader != null && allOrderHeader.getOrderType() == CloudCartOrderHeaderWSBean.ORDERTYPE_DELIVERY &&
+    				  allOrderHeader.getGuestAddress() != null && allOrderHeader.getGuestAddress().toUpperCase().contains(sValueUpper) )
+    			listResults.add(allOrderHeader);
+    		// Phone numbers
+    		else if ( MobileUtils.isANumber(sValueUpper.trim()) && sValueUpper.trim().length() >= 4 ) {
+    			// The phone number is turned into its decimal digits, so the trimmed query
+    			// is matched as a substring of those digits.
+    			sHold = String.valueOf(allOrderHeader.getGuestPhoneNumber());
+    			if ( sHold != null && sHold.contains(sValueUpper.trim()) )
+    				listResults.add(allOrderHeader);
+    			else if ( sHold != null && sHold.contains(sValueUpper) )
+    				listResults.add(allOrderHeader);
+    		}
+    		// Name
+    		else {
+    			sHold = allOrderHeader.getGuestName();
+    			if ( sHold != null && sHold.toUpperCase().contains(sValueUpper) )
+    				listResults.add(allOrderHeader);
+    		}
+    	}
+    	return listResults;
     }
     
     /**
